If the float menu goes away while it is still animating after a menu tap, for example because its host screen is torn down, the tapped choice is still delivered a moment later. The second panel keeps expanding on views nobody sees, and the host is told to act on a selection from a menu that no longer exists.

Once the dialog is dismissed, the closing sequence should stop wherever it is and no selection should reach the host. A menu tap whose animation runs to its end must be delivered exactly as today.

After a menu tap the closing runs in two stages. The hide set plays first, and its onAnimationEnd either dismisses the dialog, when selectCamera is false, or goes on to build and start panelAnimSet. When that second set ends, menuCallback.onMenuSelected receives selectedMenu. On the normal path this is fine, because each end callback really does mean that its stage is complete.

The trouble is what onDismiss relies on. It cancels hideAnimatorSet, and its comment says this makes the listeners stop touching the views. But cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd. The hide listener has an empty onAnimationCancel, so its onAnimationEnd cannot tell a cancelled run from a finished one. After a menu tap, the very call meant to stop the sequence therefore launches the second stage early. The second stage has its own gap: panelAnimSet is a local variable inside the listener, so onDismiss has no way to reach it at all.

Take a tap on the camera button with the dialog dismissed halfway through the hide animation. Today the cancel leads into onAnimationEnd, selectCamera is true, panelAnimSet starts, and the host later gets onMenuSelected with CameraMenu although onDismiss has already run. With the new behaviour the cancel sets hideCancelled, onAnimationEnd returns at once, no second set is created, and onMenuSelected is not called. If the dismissal comes during the expansion instead, today the set simply runs on and delivers CameraMenu; afterwards onDismiss cancels it, expandCancelled is set, and nothing is delivered.

I considered a single dismissed flag on the fragment, set in onDismiss and tested in both end callbacks. It would need resetting if the same instance ever showed its dialog again, otherwise a later background tap would return early and never reach dismissAllowingStateLoss. A flag inside each listener belongs to one run and needs no reset. Clearing menuCallback in onDismiss would silence the selection too, but it would leave the expansion running on dead views, and it would cut the host off from any later callback on that instance.

panelAnimSet becomes a field but is still created fresh when the hide stage ends, so there is no reused set collecting listeners. It is null until then, which gives the null check in onDismiss a real meaning: a background tap or a dismissal during the first stage never creates it. Cancelling the hide set first is safe, since a cancelled hide run no longer produces a second set behind it.

The host may well dismiss the dialog from inside onMenuSelected, which means onDismiss can cancel panelAnimSet while its own end callback is still on the stack. Usually the set no longer counts as started at that point and the cancel does nothing. If some platform version still treats it as started, the listener gets a cancel followed by a second end, and the flag makes that second end return without delivering the choice twice. The same holds for the hide set when dismissAllowingStateLoss leads back into onDismiss.

For FloatMenuTool, which creates the dialog through newInstance and has an onMenuSelected of its own, the signatures stay as they are. The one thing it can notice is that a dismissed menu stays silent. It is worth checking that it does not itself dismiss the dialog from onMenuDismissing, which fires before the hide stage is over; it probably only restores its button there. The comments on MenuCallback and onDismiss also need to state the new promise, since the latter speaks of only two sets.

A test should pin down four cases: a menu tap left to finish delivers its value once; a dismissal during the hide stage delivers nothing and never starts the expansion; a dismissal during the expansion delivers nothing; and a background tap left to finish still dismisses the dialog. Dismissing from within onMenuSelected and counting one call would cover the re-entrant case as well.

@@ -46,7 +46,8 @@
     /**
      * Host events: onMenuOpening fires just before the open animation starts. onMenuDismissing
      * fires on frames near the end of closing and again on dismiss. onMenuResumed fires from
-     * onResume, and onMenuSelected fires after the selection animation ends.
+     * onResume, and onMenuSelected fires after the selection animation ends, or not at all if the
+     * dialog is dismissed before that.
      */
     public interface MenuCallback {
         void onMenuSelected(SelectMenu selectMenu);
@@ -100,6 +101,12 @@
      */
     private android.animation.AnimatorSet showAnimatorSet = new android.animation.AnimatorSet();
     private android.animation.AnimatorSet hideAnimatorSet = new android.animation.AnimatorSet();
+
+    /**
+     * Expands the top panel after a menu tap. Created when the hide animation ends and null until
+     * then; kept as a field so onDismiss can cancel it.
+     */
+    private android.animation.AnimatorSet panelAnimSet;
 
 
     private View contentView;
@@ -213,9 +220,12 @@
 
 
         hideAnimatorSet.addListener(new android.animation.Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so the end callback needs to know which it was.
+            private boolean hideCancelled = false;
+
             @Override
             public void onAnimationCancel(android.animation.Animator animator) {
-
+                hideCancelled = true;
             }
 
             @Override
@@ -228,6 +238,12 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animator) {
+
+                // Only onDismiss cancels this set, so the dialog is already going away and the
+                // selection must not be carried any further.
+                if (hideCancelled) {
+                    return;
+                }
 
                 // A background tap or back key only needs the dialog gone;
                 // dismissAllowingStateLoss does not fail if the host's state was already saved.
@@ -259,7 +275,7 @@
 
 
 
-                android.animation.AnimatorSet panelAnimSet = new android.animation.AnimatorSet();
+                panelAnimSet = new android.animation.AnimatorSet();
                 panelAnimSet.playTogether(aniX, aniY);
 
                 aniY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -284,9 +300,11 @@
                     }
                 });
                 panelAnimSet.addListener(new android.animation.Animator.AnimatorListener() {
+                    private boolean expandCancelled = false;
+
                     @Override
                     public void onAnimationCancel(android.animation.Animator animator) {
-
+                        expandCancelled = true;
                     }
 
                     @Override
@@ -301,6 +319,11 @@
 
                     @Override
                     public void onAnimationEnd(android.animation.Animator animator) {
+
+                        // Dismissed during the expansion: the choice is dropped.
+                        if (expandCancelled) {
+                            return;
+                        }
 
                         // The selection reaches the host only after the expansion finishes; this
                         // listener does not dismiss the dialog.
@@ -496,8 +519,9 @@
 
 
     /**
-     * Runs however the dialog ends: the host is told to restore its button, and both animator sets
-     * are cancelled so their listeners stop touching the views.
+     * Runs however the dialog ends: the host is told to restore its button, and every animator set
+     * is cancelled so the listeners stop touching the views. A selection that has not been
+     * delivered by then is dropped.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -509,6 +533,9 @@
         }
         if (this.hideAnimatorSet != null) {
             this.hideAnimatorSet.cancel();
+        }
+        if (this.panelAnimSet != null) {
+            this.panelAnimSet.cancel();
         }
         super.onDismiss(dialog);
     }
